A click listener built with a host that does not fit its type is accepted silently and only fails when the user taps. A wrong activity for type 0 then gives a bare ClassCastException, and a null host gives a null error about a parameter called this$0. Neither mentions the listener type or points to the code that built the listener. We want such a mistake to fail as soon as the listener is created, with a message giving the type and, for a wrong activity, the expected and actual classes. Correctly paired listeners, including unknown types that just finish the host, must behave as before.

The constructor of ActivityClickListener takes a BaseActivity and an int and stores both without looking at them. The two values are not independent, though: for type 0, onClick casts host to NotificationMigrationRationaleActivity and goes on to use its view model. The parameter type only promises a BaseActivity, so the compiler cannot catch a wrong pairing. The existing comment at the cast even says that type and host must be paired correctly at construction, yet nothing at construction checks it.

The cost is in where the failure lands. A mispaired listener is created, attached to a view and sits there until somebody taps. The exception then comes out of onClick, with a stack that starts in the framework's click dispatch. The line that passed the wrong arguments is not in that trace, and a screen whose button is seldom pressed can carry the mistake for a long time.

The null case is worse to read. Each of the three branches calls Intrinsics.checkNotNullParameter with the name this$0, so a null host is reported as a problem with a parameter that no caller has ever passed under that name. The constructor calls it host, and that is the word the message should use.

I want both checks in the constructor, because that is the only point where the caller is still on the stack. Wrapping the cast in onClick with a better message would improve the text but still fail at tap time, and catching the ClassCastException to finish the host anyway would hide a programming error and silently skip the migration. Since type and host are both final, a pairing that is valid when the object is built stays valid, so the branches can rely on it and their own null checks become redundant.

For a null host I keep NullPointerException, which is the kind of exception a null host already leads to, only earlier and with the type in the text. For a wrong activity I use IllegalArgumentException instead of ClassCastException: at construction no cast has happened, and the fault is the combination of arguments. The null check has to come first, because instanceof is false for null and the second message calls host.getClass().

Take new ActivityClickListener(host, 0) where host is a ForgotPasswordActivity. Under the present lines it returns normally, and the first tap throws a ClassCastException at the cast, before markMigrated is reached. Under the new lines the constructor throws IllegalArgumentException, saying that click listener type 0 needs a NotificationMigrationRationaleActivity host and naming the class it got, both with their full names. With a null host and type 1, today's tap fails on this$0, while the new constructor throws "host is null for click listener type 1".

I deliberately do not tighten the other types. The comments in the case 1 and default branches mention TicketsResultOverviewActivity and ForgotPasswordActivity, but those branches only call finish(), which any activity has. Demanding those exact classes would reject hosts that work today. An unknown type such as 7 also keeps falling into the default branch, so it needs nothing beyond a host that is not null. The instanceof test accepts subclasses of the migration screen, just as the cast does.

One difference deserves attention: a mispaired type 0 listener that is never tapped goes unnoticed today and will now stop the screen that builds it. That is the intent, as the object could never have done its job. The rationale screen itself passes this with type 0 when it wires btnShowSettings, so it satisfies both checks and sees no change. Other places that build the listener probably pass their own activity too, but it is worth checking that none hands in a type 0 with some other host.

Tests should pin down construction first: type 0 with another BaseActivity throws IllegalArgumentException whose message contains the type and both class names, and a null host throws NullPointerException mentioning host for types 0, 1 and an arbitrary value. Then the accepted cases: type 1 and an unknown type with any activity construct fine, and a click finishes the host. The comments need to follow as well, since the one above the cast would otherwise still warn about a ClassCastException that can no longer arise there, and with the three checks gone from onClick the Intrinsics import has no use left.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three activity screens from one listener class: the type given at
- * construction picks the behaviour, and host is cast to match it. Type 0 expects a
- * NotificationMigrationRationaleActivity host. It marks the migration through the view model,
+ * construction picks the behaviour, and host is cast to match it. The constructor rejects a null
+ * host for every type, and for type 0 any host that is not a
+ * NotificationMigrationRationaleActivity. Type 0 marks the migration through the view model,
  * tracks an analytics event, starts the browser helper and closes the screen. Type 1 and every
  * other value only finish the host.
  */
@@ -16,8 +17,6 @@
 
 import base.BaseActivity;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import nl.jalsatra.android.home.NotificationMigrationRationaleActivity;
 
 public final class ActivityClickListener implements View.OnClickListener {
@@ -28,9 +27,27 @@
      */
     public final int type;
 
+    /** The screen that onClick acts on. Never null, and always of the class that type needs. */
     public final BaseActivity host;
 
+    /**
+     * Checks that host fits type, so that a wrong pairing fails where the listener is built and
+     * not at the first tap.
+     *
+     * @throws NullPointerException if host is null
+     * @throws IllegalArgumentException if type is 0 and host is not a
+     *         NotificationMigrationRationaleActivity
+     */
     public ActivityClickListener(BaseActivity host, int type) {
+        if (host == null) {
+            throw new NullPointerException("host is null for click listener type " + type);
+        }
+        // The other types only finish the host, so any activity will do for them.
+        if (type == 0 && !(host instanceof NotificationMigrationRationaleActivity)) {
+            throw new IllegalArgumentException("Click listener type " + type + " needs a "
+                    + NotificationMigrationRationaleActivity.class.getName()
+                    + " host, but got " + host.getClass().getName());
+        }
         this.type = type;
         this.host = host;
     }
@@ -42,10 +59,9 @@
         switch (type) {
             case 0:
                 {
-                    // The cast throws ClassCastException if a type-0 listener was built with any
-                    // other activity, so type and host must be paired correctly at construction.
+                    // The constructor only accepts this activity for type 0 and both fields are
+                    // final, so the cast cannot fail here.
                     NotificationMigrationRationaleActivity this$0 = (NotificationMigrationRationaleActivity) host;
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
                     this$0.getViewModel().markMigrated();
                     AnalyticsService analyticsService = this$0.getViewModel().analyticsService;
                     analyticsService.trackEvent(3, "Push notificatie toestemming ingetrokken", 19,
@@ -59,14 +75,12 @@
             case 1:
                 {
                     Activity this$0 = host; // a TicketsResultOverviewActivity
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
                     this$0.finish();
                     return;
                 }
             default:
                 {
                     Activity this$0 = host; // a ForgotPasswordActivity
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
                     this$0.finish();
                     return;
                 }
